The forecast readers in jsonClass repeat the same steps again and again. They take an entry's "time" (or the fixed placeholder when the slot is empty), turn the seconds into a local hour or day of month, and clear the result list to fill it with the same placeholder values. The copies already differ in small ways, which makes the matching rules hard to compare and easy to break when one copy is touched. Each rule should be written once. Every method must still return exactly what it returns today, for good data, partial data and bad data alike.

Five methods do the same small job: getCurrentData with two arguments, getHourlyData, getFirstHour, getFirstWeek and getWeeklyData, and getHourlyData and getWeeklyData each do it twice. Each copy checks whether the array slot is null. If it is not, it reads the entry's "time" into jsonData, and otherwise it uses the literal "1302413019000". It then runs Long.parseLong, multiplies by 1000, builds a Date, wraps it with DateToCalendar, formats it with localFormat and runs Integer.parseInt on the text. That is about seven lines per copy, and the only thing that changes between copies is whether localFormat prints "HH" or "dd".

The fallback values are copied just as often. getHourlyData and getWeeklyData each have three branches that clear hourly_info and add "0", "0", "0", "clear-day": one for a null slot, one for an entry without "time", and one for an entry that does not match. getCurrentData has two branches that add three zeros. getFirstHour builds the "32" / "clear-day" / "1302413019000" HourData in three places. getFirstWeek adds "32", "32", "clear-day" in two branches, and a third time through a 21-step loop with a k % 3 test.

The cause is plain copy and paste. The cost is that the matching rules are hard to read side by side. For example, it takes a careful read to see that the three default branches in getHourlyData all do the same thing, so the only real question in the inner loop is "has a time, and does it match".

I want one private helper per repeated idea, and I want each method to read as its own rule. entryTime(array, index) returns the slot's "time" text, or the placeholder when isNull is true. localField(localFormat, time) parses the seconds and returns the field the format prints. resetHourlyInfo(values...) clears hourly_info and adds the given strings. readForecast(forecast) clears hourly_info and adds precipProbability, windSpeed, humidity and icon, in that order. placeholderHour() builds the default HourData, and addPlaceholderDay() appends the three default day values. The placeholder time becomes a private constant, PLACEHOLDER_TIME, so the literal appears once.

The code also suggests a bolder change: one generic "find the current index, then scan for the wanted one" routine shared by getCurrentData, getHourlyData and getWeeklyData. I am not doing that, because their outer loops do not stop at the first match. If several of the first 24 (or 8) entries format to the current hour or day, which can happen when placeholders stand in for null slots, the inner scan runs again from the next match and overwrites hourly_info. A helper that returns the first index would change that. getFirstHour and getFirstWeek, in contrast, break at the first match, so only those two get findEntry(array, localFormat, limit, wanted), which returns the first index below limit whose entry formats to wanted, or -1.

findEntry is an instance method rather than static because the old search loops wrote every time string they read into jsonData. jsonData is a public field that getNotifType and the event variant of getCurrentData return when their own parse fails. So findEntry and the outer loops keep assigning jsonData = entryTime(...) exactly as before, and the inner loops keep assigning jsonData2. After any call, those fields hold the same text they hold today.

Exceptions must move the same way. entryTime calls getString("time") on a non-null entry, so an entry without "time" still throws JSONException inside the try. localField still lets NumberFormatException escape, as the comments say. In getFirstHour and getFirstWeek, firstHourIndex and firstDayIndex now receive the result of findEntry. If findEntry throws, the assignment never happens, the index stays -1, and the catch sets it back to isUpdated, which is still -1. The fallback that fills twelve hours or seven days then runs just as it does now.

In getFirstHour and getFirstWeek I merge the null-slot branch and the incomplete-entry branch. The entry is read as null for a null slot, and "entry != null &&" goes in front of the existing has checks. Java's short-circuit evaluation keeps the order of calls. In getFirstHour that means forecast.getString("time") is still only reached after temperature and icon are present, so a missing "time" still ends the loop through the handler. Both old else branches also set isUpdated = firstHourIndex (or firstDayIndex), and the merged one keeps that. The HourData for a real entry is now created inside its own branch, which nobody can observe.

In getHourlyData and getWeeklyData, the inner loop becomes: if the slot is not null and has "time", set jsonData2 and compare; on a match call readForecast and return. Every other path falls through to one resetHourlyInfo("0", "0", "0", "clear-day"). That is the same set of outcomes as the three old branches. readForecast clears first and then calls getString once per field, as the old lines did. So a match without precipProbability still leaves hourly_info cleared and partly filled when the exception escapes, rather than keeping older contents.

In getCurrentData the match branch with all three keys calls resetHourlyInfo with the three values and then breaks. Because has() has just confirmed that each key exists, getString cannot throw there, so building the arguments before the clear changes nothing. Any other match falls through to resetHourlyInfo("0", "0", "0"), and the scan continues as before.

Here is an example. Take an hourly array whose entry 0 has time "1700000000" and a PrefClass timezone of UTC. Today the old lines parse 1700000000, build the Date for 1700000000000 ms, and format it as "22", so hour is 22. With the new code, entryTime returns "1700000000", localField gives the same 22, and jsonData holds "1700000000" in both cases. If getHourlyData is called with time 17 and no entry in the window formats to 17, both versions end with hourly_info holding "0", "0", "0", "clear-day".

Now the same call for a null slot at index 3. Before, jsonData became "1302413019000" through the else branch. Now entryTime returns PLACEHOLDER_TIME, which is that same text. Inside the inner scan, a null slot used to reach the third default branch and now reaches the shared reset, with identical list contents. In getFirstWeek, a match at index 1 over an array of seven days reads indices 1 to 7. Index 7 is null, so old and new both append "32", "32", "clear-day" and set isUpdated to 1.

The fallback loop in getFirstWeek becomes seven calls to addPlaceholderDay. This yields the same 21 strings in the same order, so I rewrite the comment that explains the 21 in terms of k % 3. In getFirstHour the twelve defaults come from placeholderHour. setUpdate is still called with 1 before the defaults and with 0 after a successful read. No public name, signature or result changes, so WeatherClass and the other callers that use one jsonClass instance across several methods see the same lists and the same shared hourly_info object.

A test should pin down the behaviour at these seams. It should check that a short hourly array gives placeholder entries in getFirstHour, and that a match missing "time" in getFirstHour leaves real entries followed by twelve defaults. It should check that getHourlyData returns the four defaults after a full miss, and that jsonData holds the last time string read. It should also check that getFirstWeek returns exactly 21 strings when no day matches, with every third one "clear-day".

@@ -259,42 +259,22 @@
             for (int j = 0; j < 24; j++) {
                 // Android's org.json isNull is also true for an index past the array end, so a
                 // short array yields the placeholder time string instead of throwing.
-                if (!jsonArray.isNull(j)) {
-                    JSONObject entry = jsonArray.getJSONObject(j);
-                    jsonData = entry.getString("time");
-                } else {
-                    jsonData = "1302413019000";
-                }
-                // The time text is parsed as a whole number and multiplied by 1000 to build the
-                // Date. A non-numeric value throws NumberFormatException, which escapes the
-                // JSONException handler.
-                long seconds = Long.parseLong(jsonData);
-                Date entryDate = new java.util.Date(seconds * 1000);
-                Calendar entryCalendar = DateToCalendar(entryDate);
-                int hour = Integer.parseInt(localFormat.format(entryCalendar.getTime()));
+                jsonData = entryTime(jsonArray, j);
+                // The time text is parsed as a whole number of seconds. A non-numeric value throws
+                // NumberFormatException, which escapes the JSONException handler.
+                int hour = localField(localFormat, jsonData);
                 // For example, at 14:20 local time an entry whose time formats to "14" is the
                 // match.
                 if (hour == currentHour) {
                     if (!jsonArray.isNull(j)) {
                         JSONObject forecast = jsonArray.getJSONObject(j);
                         if (forecast.has("temperature") && forecast.has("windSpeed") && forecast.has("humidity")) {
-                            hourly_info.clear();
-                            hourly_info.add(forecast.getString("temperature"));
-                            hourly_info.add(forecast.getString("windSpeed"));
-                            hourly_info.add(forecast.getString("humidity"));
+                            resetHourlyInfo(forecast.getString("temperature"), forecast.getString("windSpeed"), forecast.getString("humidity"));
                             break;
-                        } else {
-                            hourly_info.clear();
-                            hourly_info.add("0");
-                            hourly_info.add("0");
-                            hourly_info.add("0");
                         }
-                    } else {
-                        hourly_info.clear();
-                        hourly_info.add("0");
-                        hourly_info.add("0");
-                        hourly_info.add("0");
                     }
+                    // A null or incomplete match stores three zeros and the scan continues.
+                    resetHourlyInfo("0", "0", "0");
                 }
             }
         } catch (JSONException e) {
@@ -325,16 +305,8 @@
             int currentHour = Integer.parseInt(localFormat.format(now.getTime()));
             JSONArray jsonArray = new JSONArray(jsonData);
             for (int j = 0; j < 24; j++) {
-                if (!jsonArray.isNull(j)) {
-                    JSONObject entry = jsonArray.getJSONObject(j);
-                    jsonData = entry.getString("time");
-                } else {
-                    jsonData = "1302413019000";
-                }
-                long seconds = Long.parseLong(jsonData);
-                Date entryDate = new java.util.Date(seconds * 1000);
-                Calendar entryCalendar = DateToCalendar(entryDate);
-                int hour = Integer.parseInt(localFormat.format(entryCalendar.getTime()));
+                jsonData = entryTime(jsonArray, j);
+                int hour = localField(localFormat, jsonData);
                 if (hour == currentHour) {
                     // Example: the current hour 14 is found at j=2 and time is 17. k then runs
                     // from 2 to 25, and the method returns at the entry formatted as "17",
@@ -344,40 +316,16 @@
                             JSONObject forecast = jsonArray.getJSONObject(k);
                             if (forecast.has("time")) {
                                 jsonData2 = forecast.getString("time");
-                                long forecastSeconds = Long.parseLong(jsonData2);
-                                Date forecastDate = new java.util.Date(forecastSeconds * 1000);
-                                Calendar forecastCalendar = DateToCalendar(forecastDate);
-                                int hour_forecast = Integer.parseInt(localFormat.format(forecastCalendar.getTime()));
-                                if (hour_forecast == time) {
-                                    hourly_info.clear();
-                                    hourly_info.add(forecast.getString("precipProbability"));
-                                    hourly_info.add(forecast.getString("windSpeed"));
-                                    hourly_info.add(forecast.getString("humidity"));
-                                    hourly_info.add(forecast.getString("icon"));
+                                if (localField(localFormat, jsonData2) == time) {
+                                    readForecast(forecast);
                                     // Returning here keeps later non-matching entries from
                                     // resetting the list to defaults.
                                     return hourly_info;
-                                } else {
-                                    hourly_info.clear();
-                                    hourly_info.add("0");
-                                    hourly_info.add("0");
-                                    hourly_info.add("0");
-                                    hourly_info.add("clear-day");
                                 }
-                            } else {
-                                hourly_info.clear();
-                                hourly_info.add("0");
-                                hourly_info.add("0");
-                                hourly_info.add("0");
-                                hourly_info.add("clear-day");
                             }
-                        } else {
-                            hourly_info.clear();
-                            hourly_info.add("0");
-                            hourly_info.add("0");
-                            hourly_info.add("0");
-                            hourly_info.add("clear-day");
                         }
+                        // A missing, timeless or non-matching entry resets the list to defaults.
+                        resetHourlyInfo("0", "0", "0", "clear-day");
                     }
                 }
             }
@@ -406,57 +354,31 @@
             Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             SimpleDateFormat localFormat = new SimpleDateFormat("HH");
             localFormat.setTimeZone(TimeZone.getTimeZone(prefClass.getCurrentTimezone(context)));
-            for (int k = 0; k < 12; k++) {
-                if (!jsonArray.isNull(k)) {
-                    JSONObject entry = jsonArray.getJSONObject(k);
-                    jsonData = entry.getString("time");
-                } else {
-                    jsonData = "1302413019000";
-                }
-                long seconds = Long.parseLong(jsonData);
-                Date entryDate = new java.util.Date(seconds * 1000);
-                Calendar entryCalendar = DateToCalendar(entryDate);
-                int hour = Integer.parseInt(localFormat.format(entryCalendar.getTime()));
-                if (hour == time) {
-                    firstHourIndex = k;
-                    break;
-                }
-            }
+            firstHourIndex = findEntry(jsonArray, localFormat, 12, time);
             if (firstHourIndex != -1) {
                 // Example: a match at index 5 reads indices 5 to 16. Indices past the array end
                 // count as null and become placeholders rather than errors.
                 for (int j = firstHourIndex; j < firstHourIndex + 12; j++) {
-                    HourData hourData = new HourData();
-                    if (!jsonArray.isNull(j)) {
-                        JSONObject forecast = jsonArray.getJSONObject(j);
-                        // getString throws when "time" is absent, so such an entry ends the loop
-                        // through the handler below instead of taking the else branch.
-                        if (forecast.has("temperature") && forecast.has("icon") && !forecast.getString("time").equals("")) {
-                            if (forecast.getString("temperature") != null && !forecast.getString("temperature").equals(""))
-                                hourData.temp = forecast.getString("temperature");
-                            else
-                                hourData.temp = "32";
-                            if (forecast.getString("icon") != null && !forecast.getString("icon").equals(""))
-                                hourData.icon = forecast.getString("icon");
-                            else
-                                hourData.icon = "clear-day";
-                            if (forecast.getString("time") != null && !forecast.getString("time").equals(""))
-                                hourData.time = forecast.getString("time");
-                            else
-                                hourData.time = "1302413019000";
-                            hourly_info_data.add(hourData);
-                        } else {
+                    JSONObject forecast = jsonArray.isNull(j) ? null : jsonArray.getJSONObject(j);
+                    // getString throws when "time" is absent, so such an entry ends the loop
+                    // through the handler below instead of taking the else branch.
+                    if (forecast != null && forecast.has("temperature") && forecast.has("icon") && !forecast.getString("time").equals("")) {
+                        HourData hourData = new HourData();
+                        if (forecast.getString("temperature") != null && !forecast.getString("temperature").equals(""))
+                            hourData.temp = forecast.getString("temperature");
+                        else
                             hourData.temp = "32";
+                        if (forecast.getString("icon") != null && !forecast.getString("icon").equals(""))
+                            hourData.icon = forecast.getString("icon");
+                        else
                             hourData.icon = "clear-day";
-                            hourData.time = "1302413019000";
-                            hourly_info_data.add(hourData);
-                            isUpdated = firstHourIndex;
-                        }
+                        if (forecast.getString("time") != null && !forecast.getString("time").equals(""))
+                            hourData.time = forecast.getString("time");
+                        else
+                            hourData.time = PLACEHOLDER_TIME;
+                        hourly_info_data.add(hourData);
                     } else {
-                        hourData.temp = "32";
-                        hourData.icon = "clear-day";
-                        hourData.time = "1302413019000";
-                        hourly_info_data.add(hourData);
+                        hourly_info_data.add(placeholderHour());
                         isUpdated = firstHourIndex;
                     }
                 }
@@ -475,11 +397,7 @@
             // Twelve defaults then follow the partial entries, giving more than twelve in total.
             prefClass.setUpdate(context, 1);
             for (int k = 0; k < 12; k++) {
-                HourData hourData = new HourData();
-                hourData.temp = "32";
-                hourData.icon = "clear-day";
-                hourData.time = "1302413019000";
-                hourly_info_data.add(hourData);
+                hourly_info_data.add(placeholderHour());
             }
         }
         return hourly_info_data;
@@ -505,57 +423,33 @@
             // Days are compared as the two-digit day of month in the PrefClass timezone.
             SimpleDateFormat localFormat = new SimpleDateFormat("dd");
             localFormat.setTimeZone(TimeZone.getTimeZone(prefClass.getCurrentTimezone(context)));
-            for (int j = 0; j < 7; j++) {
-                if (!jsonArray.isNull(j)) {
-                    JSONObject entry = jsonArray.getJSONObject(j);
-                    jsonData = entry.getString("time");
-                } else {
-                    jsonData = "1302413019000";
-                }
-                long seconds = Long.parseLong(jsonData);
-                Date entryDate = new java.util.Date(seconds * 1000);
-                Calendar entryCalendar = DateToCalendar(entryDate);
-                int day = Integer.parseInt(localFormat.format(entryCalendar.getTime()));
-                // Example: for day_first = 5, with entry 1 falling on the 5th local day, reading
-                // covers indices 1 to 7. If the array has only seven entries, index 7 becomes a
-                // placeholder day.
-                if (day == day_first) {
-                    firstDayIndex = j;
-                    break;
-                }
-            }
+            // Example: for day_first = 5, with entry 1 falling on the 5th local day, reading
+            // covers indices 1 to 7. If the array has only seven entries, index 7 becomes a
+            // placeholder day.
+            firstDayIndex = findEntry(jsonArray, localFormat, 7, day_first);
             if (firstDayIndex != -1) {
                 for (int k = firstDayIndex; k < firstDayIndex + 7; k++) {
-                    if (!jsonArray.isNull(k)) {
-                        JSONObject entry = jsonArray.getJSONObject(k);
-                        if (entry.has("temperatureMin") && entry.has("temperatureMax") && entry.has("icon")) {
-                            // Temperatures pass through Double.parseDouble, so "25" is stored as
-                            // "25.0". A non-numeric value throws NumberFormatException, which is
-                            // not caught by the JSONException handler.
-                            if (entry.getString("temperatureMax") != null && !entry.getString("temperatureMax").equals(""))
-                                hourlydata_temp.add(String.valueOf(Double.parseDouble(entry.getString("temperatureMax"))));
-                            else
-                                hourlydata_temp.add("32");
-                            if (entry.getString("temperatureMin") != null && !entry.getString("temperatureMin").equals(""))
-                                hourlydata_temp.add(String.valueOf(Double.parseDouble(entry.getString("temperatureMin"))));
-                            else
-                                hourlydata_temp.add("32");
-                            // An empty icon string falls back to "clear", while placeholder days
-                            // use "clear-day".
-                            if (entry.getString("icon") != null && !entry.getString("icon").equals(""))
-                                hourlydata_temp.add(entry.getString("icon"));
-                            else
-                                hourlydata_temp.add("clear");
-                        } else {
+                    JSONObject entry = jsonArray.isNull(k) ? null : jsonArray.getJSONObject(k);
+                    if (entry != null && entry.has("temperatureMin") && entry.has("temperatureMax") && entry.has("icon")) {
+                        // Temperatures pass through Double.parseDouble, so "25" is stored as
+                        // "25.0". A non-numeric value throws NumberFormatException, which is
+                        // not caught by the JSONException handler.
+                        if (entry.getString("temperatureMax") != null && !entry.getString("temperatureMax").equals(""))
+                            hourlydata_temp.add(String.valueOf(Double.parseDouble(entry.getString("temperatureMax"))));
+                        else
                             hourlydata_temp.add("32");
+                        if (entry.getString("temperatureMin") != null && !entry.getString("temperatureMin").equals(""))
+                            hourlydata_temp.add(String.valueOf(Double.parseDouble(entry.getString("temperatureMin"))));
+                        else
                             hourlydata_temp.add("32");
-                            hourlydata_temp.add("clear-day");
-                            isUpdated = firstDayIndex;
-                        }
+                        // An empty icon string falls back to "clear", while placeholder days
+                        // use "clear-day".
+                        if (entry.getString("icon") != null && !entry.getString("icon").equals(""))
+                            hourlydata_temp.add(entry.getString("icon"));
+                        else
+                            hourlydata_temp.add("clear");
                     } else {
-                        hourlydata_temp.add("32");
-                        hourlydata_temp.add("32");
-                        hourlydata_temp.add("clear-day");
+                        addPlaceholderDay();
                         isUpdated = firstDayIndex;
                     }
                 }
@@ -572,12 +466,9 @@
             // Reached when no day matched, or when a throw came before any placeholder day was
             // added; in the second case the defaults follow any days already read.
             prefClass.setUpdate(context, 1);
-            // 21 defaults means 7 days of three values each: "32", "32", "clear-day".
-            for (int k = 0; k < 21; k++) {
-                if (k % 3 != 2)
-                    hourlydata_temp.add("32");
-                else
-                    hourlydata_temp.add("clear-day");
+            // 7 placeholder days of three values each: "32", "32", "clear-day".
+            for (int k = 0; k < 7; k++) {
+                addPlaceholderDay();
             }
         }
         return hourlydata_temp;
@@ -604,54 +495,22 @@
             int today = Integer.parseInt(localFormat.format(now.getTime()));
             JSONArray jsonArray = new JSONArray(jsonData);
             for (int j = 0; j < 8; j++) {
-                if (!jsonArray.isNull(j)) {
-                    JSONObject entry = jsonArray.getJSONObject(j);
-                    jsonData = entry.getString("time");
-                } else {
-                    jsonData = "1302413019000";
-                }
-                long seconds = Long.parseLong(jsonData);
-                Date entryDate = new java.util.Date(seconds * 1000);
-                Calendar entryCalendar = DateToCalendar(entryDate);
-                int day = Integer.parseInt(localFormat.format(entryCalendar.getTime()));
+                jsonData = entryTime(jsonArray, j);
+                int day = localField(localFormat, jsonData);
                 if (day == today) {
                     for (int k = j; k < j + 8; k++) {
                         if (!jsonArray.isNull(k)) {
                             JSONObject forecast = jsonArray.getJSONObject(k);
                             if (forecast.has("time")) {
                                 jsonData2 = forecast.getString("time");
-                                long forecastSeconds = Long.parseLong(jsonData2);
-                                Date forecastDate = new java.util.Date(forecastSeconds * 1000);
-                                Calendar forecastCalendar = DateToCalendar(forecastDate);
-                                int day_forecast = Integer.parseInt(localFormat.format(forecastCalendar.getTime()));
-                                if (day_forecast == time) {
-                                    hourly_info.clear();
-                                    hourly_info.add(forecast.getString("precipProbability"));
-                                    hourly_info.add(forecast.getString("windSpeed"));
-                                    hourly_info.add(forecast.getString("humidity"));
-                                    hourly_info.add(forecast.getString("icon"));
+                                if (localField(localFormat, jsonData2) == time) {
+                                    readForecast(forecast);
                                     return hourly_info;
-                                } else {
-                                    hourly_info.clear();
-                                    hourly_info.add("0");
-                                    hourly_info.add("0");
-                                    hourly_info.add("0");
-                                    hourly_info.add("clear-day");
                                 }
-                            } else {
-                                hourly_info.clear();
-                                hourly_info.add("0");
-                                hourly_info.add("0");
-                                hourly_info.add("0");
-                                hourly_info.add("clear-day");
                             }
-                        } else {
-                            hourly_info.clear();
-                            hourly_info.add("0");
-                            hourly_info.add("0");
-                            hourly_info.add("0");
-                            hourly_info.add("clear-day");
                         }
+                        // A missing, timeless or non-matching entry resets the list to defaults.
+                        resetHourlyInfo("0", "0", "0", "clear-day");
                     }
                 }
             }
@@ -669,6 +528,78 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal;
+    }
+
+    /**
+     * Time string used for missing hourly and daily entries and for placeholder hours.
+     */
+    private static final String PLACEHOLDER_TIME = "1302413019000";
+
+    /**
+     * Returns the "time" text of the entry at index, or PLACEHOLDER_TIME when that slot is null or
+     * past the array end. A non-null entry without "time" throws.
+     */
+    private static String entryTime(JSONArray array, int index) throws JSONException {
+        if (array.isNull(index)) return PLACEHOLDER_TIME;
+        return array.getJSONObject(index).getString("time");
+    }
+
+    /**
+     * Parses a time text as whole seconds and returns the field localFormat prints for it, the
+     * hour for "HH" or the day of month for "dd". A non-numeric value throws
+     * NumberFormatException.
+     */
+    private static int localField(SimpleDateFormat localFormat, String time) {
+        long seconds = Long.parseLong(time);
+        Date date = new java.util.Date(seconds * 1000);
+        Calendar calendar = DateToCalendar(date);
+        return Integer.parseInt(localFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Returns the first index below limit whose entry time formats to wanted, or -1. Each time
+     * string read is left in jsonData.
+     */
+    private int findEntry(JSONArray array, SimpleDateFormat localFormat, int limit, int wanted) throws JSONException {
+        for (int i = 0; i < limit; i++) {
+            jsonData = entryTime(array, i);
+            if (localField(localFormat, jsonData) == wanted) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears hourly_info and fills it with the given values in order.
+     */
+    private void resetHourlyInfo(String... values) {
+        hourly_info.clear();
+        for (String value : values) hourly_info.add(value);
+    }
+
+    /**
+     * Clears hourly_info, then adds precipProbability, windSpeed, humidity and icon of the
+     * forecast. A missing key throws after the list was cleared.
+     */
+    private void readForecast(JSONObject forecast) throws JSONException {
+        hourly_info.clear();
+        hourly_info.add(forecast.getString("precipProbability"));
+        hourly_info.add(forecast.getString("windSpeed"));
+        hourly_info.add(forecast.getString("humidity"));
+        hourly_info.add(forecast.getString("icon"));
+    }
+
+    private static HourData placeholderHour() {
+        HourData hourData = new HourData();
+        hourData.temp = "32";
+        hourData.icon = "clear-day";
+        hourData.time = PLACEHOLDER_TIME;
+        return hourData;
+    }
+
+    private void addPlaceholderDay() {
+        hourlydata_temp.add("32");
+        hourlydata_temp.add("32");
+        hourlydata_temp.add("clear-day");
     }
 
     /**
